Every setter in the per-request capture record repeats the same try/put/catch/log block around a single write to the JSON object. The two flush methods repeat it as well. That adds up to more than a dozen copies of identical error handling, and some of them have drifted in formatting. Adding or changing a field means copying the boilerplate again, and the copies can slip out of step. The writes into the request record should share one path for storing a value and reporting a failure. Every guard, key, stored value and log message must stay exactly as it is today.

Each public setter on this class does two things. It decides whether the incoming value is worth keeping, and then it writes it into `data`. The decision differs from setter to setter. The time setters require a value above zero. `setHttpResponseCode` requires more than 100. `setDnsType` accepts zero and up. The string setters reject null, and `setRangeRequestHeader` also rejects the empty string through `TextUtils.isEmpty`. `setContentLength` and `setDnsFromCache` have no guard at all. The write that follows is the same in every one of them: a `try` around `this.data.put(key, value)`, a `catch (JSONException e)`, and a call to `DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString())`. `flushDnsInfos` and `flushRouteInfo` wrap their single `put` in the same block.

That repetition is the whole weakness. The guards carry the meaning of each setter, but they are buried under five lines of identical scaffolding. The copies have also begun to drift in small ways. Several setters log with `",e .toString()"` and others with `", e.toString()"`, and one writes `if(` without a space. None of this changes behaviour, but it shows the block is being copied by hand. Sooner or later a copy will get the tag or the exception handling wrong. The most likely slip is pasting the `e.printStackTrace()` variant, which already exists in this class.

My plan is a single private method in the class that takes a key and a value, performs the `put` on `data`, and logs any `JSONException` with the same tag and the same `e.toString()` text as today. Each setter keeps its own guard exactly as written and calls this method inside it. The two flush methods do the same. The helper takes `Object` as its value type, so one method serves ints, longs, booleans, strings, the route `JSONObject` and the `JSONArray` of DNS attempts.

I need to be sure that passing primitives through `Object` stores the same thing as the typed overloads. In the org.json implementation, `put(String, int)`, `put(String, long)` and `put(String, boolean)` box the primitive before storing it. `put(String, Object)` stores the boxed value it receives after checking that a `Number` is a finite double. Autoboxing at the call site produces an `Integer`, `Long` or `Boolean`, the same types the typed overloads would produce. So `getData()` returns an object holding the same types under the same keys, and its serialised form is identical. Ints and longs always pass the finiteness check, so no new exception path opens.

The one real difference in `put(String, Object)` is that a null value removes the key instead of storing it. That cannot happen on these paths. Every string setter is guarded by a null check or by `TextUtils.isEmpty`. `flushRouteInfo` only writes after checking `this.routeInfo.getData() != null`. `flushDnsInfos` passes the `dnsInfos` field, which the constructor sets and nothing clears. The boxed primitives are never null. The keys are all string literals, so a null name cannot reach the method either.

Two examples show what stays the same. `setTcpConnectTime(0)` today fails `tcpConnectTime > 0`, skips the write, and leaves `tcp_connect_time` at the constructor's `-1L`. With the shared write, the guard is untouched, the helper is never reached, and the key still reads `-1`. `setTcpConnectTime(35)` today stores `35` as a long under `tcp_connect_time`. Afterwards the guard passes, the helper receives a boxed `Long` of 35, and the same value lands under the same key.

The same holds at the other boundaries. `setHttpResponseCode(100)` fails `responseCode > 100` and leaves `-1`, while `setHttpResponseCode(200)` stores 200. `setDnsType(0)` passes `dnsType >= 0` and stores 0, and `setDnsType(-1)` stores nothing. `setContentLength(-5)` has no guard and overwrites the placeholder with -5. `setDnsFromCache(false)` creates the `dns_from_cache` key with `false`. None of these outcomes depend on how the write is performed, only on the guards, and I am not touching the guards.

I considered going further and folding the guards into the helper too, for example a "put if positive" variant for the time fields. I decided against it. The guards are not uniform: some are `> 0`, one is `> 100`, one is `>= 0`, and some are null or emptiness checks. A family of guard helpers would hide those differences behind names, and a reader would have to look up each one to learn what is actually accepted. The doc comments on `setConnectionCreateTime`, `setContentLength`, `setHttpResponseCode` and `setDnsType` describe the guards in place. Those comments stay correct only if the guards stay visible in each setter, so they remain inline.

I also leave the constructor alone. It seeds all the placeholders inside one `try` and logs once if anything fails. Routing each of those `put` calls through the helper would turn one try into many, and in principle a failure would no longer skip the remaining seeds. That path cannot fail in practice, but it is a behavioural difference I have no reason to introduce. The single block is already compact.

`addDnsInfo` also stays as it is. Its `put` targets `this.dnsInfo.data`, not `this.data`, and it handles the exception with `e.printStackTrace()` instead of the network log. A helper bound to `data` does not fit it. Making it fit would mean either a second parameter for the target object or a silent switch of its error handling to the log call. Neither belongs in a change whose point is that nothing observable moves. The `dns_order` numbering (1 for the first attempt, 2 for the next) is unaffected.

The flush methods keep their conditions. `flushDnsInfos` still writes only when `dnsInfos.length() > 0`, so an empty list leaves the placeholder array in `dns_info`, as its comment says. `flushRouteInfo` still writes only when the route and its data are non-null. Only the write inside each condition goes through the shared path.

Nothing outside the class is affected. `CaptureData` constructs the object, calls `getData()` and appends the result to its requests array. Both of those stay as they are, and `getData` keeps its package-private visibility and return type. The helper is private and takes a new name that does not collide with any existing member. All public setter names and signatures remain unchanged, so code that calls them through `getRequestInfo()` compiles and behaves as before. No import changes: `JSONException` and `DeviceUtils` are still used.

A test for this should pin the stored values, not the mechanics. For each setter I would call it with a value just below its threshold and with one just above. Then I would assert the contents of `getData()`: `-1` kept for `setTcpConnectTime(0)`, `35` stored for 35, `-1` for `setHttpResponseCode(100)`, `200` for 200, `0` for `setDnsType(0)`, and `-5` for `setContentLength(-5)`. Further cases: `""` kept when `setRangeRequestHeader("")` is called, `dns_from_cache` absent until `setDnsFromCache` runs, and `dns_info` left as an empty array after `flushDnsInfos` with no attempts. I would also check the value types, for example that `getLong` and `getInt` return the expected numbers and that `toString()` of the whole object matches a snapshot taken before the refactor. That catches any accidental change in boxing or key spelling.

@@ -72,15 +72,22 @@
     }
 
     /**
+     * Writes one key into data, logging any JSONException the same way every setter always has.
+     */
+    private void putValue(String key, Object value) {
+        try {
+            this.data.put(key, value);
+        } catch (JSONException e) {
+            DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
+        }
+    }
+
+    /**
      * An empty list leaves the placeholder array in dns_info.
      */
     public final void flushDnsInfos() {
         if (this.dnsInfos.length() > 0) {
-            try {
-                this.data.put("dns_info", dnsInfos);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("dns_info", dnsInfos);
         }
     }
 
@@ -106,11 +113,7 @@
      */
     public final void flushRouteInfo() {
         if (this.routeInfo != null && this.routeInfo.getData() != null) {
-            try {
-                this.data.put("network_route_info", this.routeInfo.getData());
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("network_route_info", this.routeInfo.getData());
         }
     }
 
@@ -119,31 +122,19 @@
      */
     public final void setConnectionCreateTime(long connectionCreateTime) {
         if (connectionCreateTime > 0) {
-            try {
-                this.data.put("connection_create_time", connectionCreateTime);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager",e .toString());
-            }
+            putValue("connection_create_time", connectionCreateTime);
         }
     }
 
     public final void setConnectionId(int connectionId) {
         if (connectionId > 0) {
-            try {
-                this.data.put("connection_id", connectionId);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager",e .toString());
-            }
+            putValue("connection_id", connectionId);
         }
     }
 
     public final void setConnectionIdleTime(long connectionIdleTime) {
         if (connectionIdleTime > 0) {
-            try {
-                this.data.put("connection_idle_time", connectionIdleTime);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager",e .toString());
-            }
+            putValue("connection_idle_time", connectionIdleTime);
         }
     }
 
@@ -151,20 +142,12 @@
      * No guard: zero or negative lengths also overwrite the placeholder.
      */
     public final void setContentLength(long contentLength) {
-        try {
-            this.data.put("content_length", contentLength);
-        } catch (JSONException e) {
-            DeviceUtils.logErrorNetwork("CaptureRequestInfoManager",e .toString());
-        }
+        putValue("content_length", contentLength);
     }
 
     public final void setExceptionInfo(String exceptionInfo) {
         if (exceptionInfo != null) {
-            try {
-                this.data.put("exception_info", exceptionInfo);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager",e .toString());
-            }
+            putValue("exception_info", exceptionInfo);
         }
     }
 
@@ -188,11 +171,7 @@
      */
     public final void setHttpResponseCode(int responseCode) {
         if (responseCode > 100) {
-            try {
-                this.data.put("http_response_code", responseCode);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("http_response_code", responseCode);
         }
     }
 
@@ -200,20 +179,12 @@
      * dns_from_cache has no placeholder, so the key appears only once this is called.
      */
     public final void setDnsFromCache(boolean fromCache) {
-        try {
-            this.data.put("dns_from_cache", fromCache);
-        } catch (JSONException e) {
-            DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-        }
+        putValue("dns_from_cache", fromCache);
     }
 
     public final void setProtocolName(String protocolName) {
         if (protocolName != null) {
-            try {
-                this.data.put("protocol_name", protocolName);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("protocol_name", protocolName);
         }
     }
 
@@ -222,31 +193,19 @@
      */
     public final void setRangeRequestHeader(String rangeRequestHeader) {
         if (!(TextUtils.isEmpty(rangeRequestHeader))) {
-            try {
-                this.data.put("range_request_header", rangeRequestHeader);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("range_request_header", rangeRequestHeader);
         }
     }
 
     public final void setRequestConsumeTime(long requestConsumeTime) {
         if (requestConsumeTime > 0) {
-            try {
-                this.data.put("request_consume_time", requestConsumeTime);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("request_consume_time", requestConsumeTime);
         }
     }
 
     public final void setRequestUrl(String requestUrl) {
         if (requestUrl != null) {
-            try {
-                this.data.put("request_url", requestUrl);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("request_url", requestUrl);
         }
     }
 
@@ -258,23 +217,15 @@
     }
 
     public final void setReceiveResponseTime(long receiveResponseTime) {
-        if(receiveResponseTime > 0) {
-            try {
-                this.data.put("receive_response_time", receiveResponseTime);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+        if (receiveResponseTime > 0) {
+            putValue("receive_response_time", receiveResponseTime);
         }
     }
 
 
     public final void setServerIp(String serverIp) {
         if (serverIp != null) {
-            try {
-                this.data.put("server_ip", serverIp);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("server_ip", serverIp);
         }
     }
 
@@ -283,31 +234,19 @@
      */
     public final void setDnsType(int dnsType) {
         if (dnsType >= 0) {
-            try {
-                this.data.put("dns_type", dnsType);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("dns_type", dnsType);
         }
     }
 
     public final void setSslConnectTime(long sslConnectTime) {
         if (sslConnectTime > 0) {
-            try {
-                this.data.put("ssl_connect_time", sslConnectTime);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("ssl_connect_time", sslConnectTime);
         }
     }
 
     public final void setTcpConnectTime(long tcpConnectTime) {
         if (tcpConnectTime > 0) {
-            try {
-                this.data.put("tcp_connect_time", tcpConnectTime);
-            } catch (JSONException e) {
-                DeviceUtils.logErrorNetwork("CaptureRequestInfoManager", e.toString());
-            }
+            putValue("tcp_connect_time", tcpConnectTime);
         }
     }
 }
